The unbind page offers only one way to verify, the SMS code. Nothing ever changes `bindMode`, and both layouts hide the tab row. The tab handlers exist but only toggle visibility, so if the row were shown, the confirm check would still demand whichever input `bindMode` names.

Let the launching screen ask for either fixed method, or for a page where the user picks SMS or password. Confirm should validate and send only the chosen method's input. If there is no usable bound phone, the page should open on the password tab. The choice should survive recreation. Launching with no extra must behave exactly as today.

Today the page has one switch, `bindMode`, and it does two jobs. In `init` it picks the layout: in mode 0 it shows the SMS inputs and fills `tvBindPhone`, and in mode 1 it shows the password field. In both cases it hides `llMsgKoulingCheck`, the tab row. In `submitUnbind` it decides which input must be non-empty. The field is public and starts at 0, and nothing in the class assigns it. Every launch therefore lands in SMS mode. The settings screen starts the page with a bare intent and no extras, so that is the only path users ever see.

The class already carries most of what a two-method page needs. There are two tabs, `tvMsgCheck` and `tvKoulingCheck`, click handlers wired to them, and `setTabState` to flip the visible inputs. But the handlers only call `setTabState`. They never change which method `submitUnbind` checks. If I just made the tab row visible, a user could switch to the password tab and type a password. Confirm would then still say 请输入验证码, because `bindMode` is still 0. The tabs and the validation are disconnected, and that gap is why the row is hidden.

My plan is to separate the two jobs. `bindMode` stays as the launch-time policy of what is offered. A new private `activeMethod` tracks what is currently selected, and that is what `submitUnbind` trusts. The tab handlers go through one helper, `selectMethod`. It updates `activeMethod` and calls `setTabState` with the matching pair of booleans. The layout and the validation can then no longer disagree.

One alternative is to let the tab handlers write `bindMode` directly. I don't want that. `bindMode` is public, and it also decides whether the tab row exists at all. If a tap turned mode 2 into mode 1, the page would lose track of the fact that switching is allowed. Another option is to read the visible state back out of the views in `submitUnbind`, for example by checking `edtKouling`'s visibility. That ties the business rule to layout details. It also breaks for the default branch, where the layout keeps whatever the XML says.

For the launch side, `onCreate` reads an int extra before `init` runs. It falls back to the current field value, 0, so a launch without the extra is unchanged. The settings screen and the existing test open the page that way, and they keep getting exactly what they get now. I name the values `MODE_SMS` (0), `MODE_KOULING` (1) and a new `MODE_CHOOSE` (2). I also give the extra key a public constant so a launcher doesn't have to repeat a string. The numeric values of 0 and 1 stay the same because anything setting the field directly depends on them.

In `init`, the mode 0 and mode 1 cases behave as before, except that they call `selectMethod` instead of `setTabState`, which also sets `activeMethod`. The new `MODE_CHOOSE` case makes the tab row visible and fills `tvBindPhone` from `UserInfo`. It then picks the starting tab. `sendVerifyCode` already refuses any number that is not exactly 11 characters, so opening on the SMS tab with an empty or short phone would strand the user. In that case I open on the password tab instead. I pull that length check into a small `hasBindPhone` that reads `tvBindPhone`, and `sendVerifyCode` uses the same helper. The two rules can't drift apart, and the toast and early return stay exactly as they are.

Unknown values need care. Today a `bindMode` of, say, 5 matches no case, leaves the layout defaults, and falls into the `else` branch of `submitUnbind`, which requires the password. To keep that, the default branch sets `activeMethod` to `MODE_KOULING` and touches no views. `selectMethod` also refuses any method other than `bindMode` when the mode is not `MODE_CHOOSE`, so in that state a tab tap does nothing. In modes 0 and 1 the tabs are hidden anyway, so that guard only matters for odd values. It also rejects anything that is neither `MODE_SMS` nor `MODE_KOULING`. Without that, a bad restored value would reach `setTabState(false, false)`, showing the password field while leaving `activeMethod` meaningless.

`submitUnbind` then switches on `activeMethod` rather than `bindMode`. It also blanks the input of the method that was not chosen before calling `unbindWx`. In choose mode a user could type a code, switch tabs and type a password. Sending both would leave it to the server to guess which one counts. The call keeps the same two arguments in the same order, only with an empty string for the unused one. In modes 0 and 1 the unused field is hidden (`edtKouling` is GONE in SMS mode, `llCode` is GONE in password mode), so in practice it was already empty there. What goes over the wire for existing launches does not change.

Recreation is the other piece. In choose mode, rotating the device rebuilds the page, and `init` would reset the tab to its default. That silently switches the check under someone who picked the password tab. I save `activeMethod` in `onSaveInstanceState`. After `init`, `onCreate` calls `selectMethod` with the saved value when the mode is `MODE_CHOOSE`. In fixed modes the saved value always equals what `init` picks, so I skip the restore there. I override `onSaveInstanceState` as public to match how `onCreate` and `onDestroy` are declared in this class. Public also stays valid whether the base class widens it or not.

An example with today's lines. With no extra and `UserInfo` phone "13800001111", `bindMode` is 0, the SMS inputs show, and confirm with an empty code gives 请输入验证码. That is the same after the change: the extra defaults to 0, `selectMethod(MODE_SMS)` produces the same `setTabState(true, false)`, and `activeMethod` is `MODE_SMS`. Now take the new mode 2 with the same phone. The tab row is visible and the SMS tab is selected. Tapping the password tab calls `setTabState(false, true)`, which makes `llBindPhone` INVISIBLE, shows `edtKouling` and removes `llCode`. `activeMethod` becomes `MODE_KOULING`, so confirm with an empty field now gives 请输入口令 instead of asking for a code the user can no longer see.

A second example: mode 2 with an empty phone in `UserInfo`. `tvBindPhone` gets "", `hasBindPhone` is false, and the page opens on the password tab. The user can still tap the SMS tab. `sendVerifyCode` then shows 请输入正确的手机号 as it does today, since nothing there changes.

Several comments become false and need mending. The `bindMode` doc says nothing in the class changes it, but `onCreate` now reads it from the extra. The note above `bindClickListeners` says the tabs only toggle visibility. The comment in `init` says both known modes hide the tab row. The `submitUnbind` doc says both trimmed fields are always passed. I rewrite each to describe the new behaviour, and leave the timer and SMS-callback comments alone, since none of that flow changes.

For tests, I would pin down four things. A launch with no extra still has the tab row GONE and requires the code. A launch with the extra set to 2 shows the tab row. A tap on the password tab then makes confirm demand 请输入口令 and sends an empty code. Mode 2 with an empty phone opens on the password tab. Recreating in mode 2 after choosing the password tab keeps the password inputs visible and the password check active.

@@ -31,11 +31,24 @@
 
 public class UnBindWxActivity extends BaseActivity<ActivityUnbindwxBinding> {
 
-    /**
-     * Picks the layout in init and the check in submitUnbind: 0 requires the SMS code, and any
-     * other value requires the password. Nothing in this class changes it.
-     */
-    public int bindMode = 0;/* 绑定方式 0手机验证码,1口令  */
+    /** Launch extra that sets bindMode; without it the page keeps the SMS-only default. */
+    public static final String EXTRA_BIND_MODE = "bindMode";
+    public static final int MODE_SMS = 0;
+    public static final int MODE_KOULING = 1;
+    /** Both methods are offered through the tab row and the user picks one. */
+    public static final int MODE_CHOOSE = 2;
+    private static final String STATE_ACTIVE_METHOD = "activeMethod";
+
+    /**
+     * Picks what init offers: MODE_SMS and MODE_KOULING allow only that method, MODE_CHOOSE shows
+     * the tab row. onCreate reads it from EXTRA_BIND_MODE before init runs.
+     */
+    public int bindMode = 0;/* 绑定方式 0手机验证码,1口令,2自选  */
+    /**
+     * The method submitUnbind checks and sends, MODE_SMS or MODE_KOULING. Only selectMethod and
+     * the default branch of init set it.
+     */
+    private int activeMethod = MODE_SMS;
     /**
      * Created in onCreate and cleared in onDestroy, so a null value tells the SMS callback that
      * the page is gone.
@@ -52,8 +65,8 @@
     }
 
     /**
-     * The tab handlers only switch which inputs are visible through setTabState; they leave
-     * bindMode as it is.
+     * The tab handlers go through selectMethod, so the visible inputs and the check in
+     * submitUnbind always follow the same method; bindMode itself stays as launched.
      */
     private void bindClickListeners() {
         binding.tvMsgCheck.setOnClickListener(this::onPhoneTabClick);
@@ -67,11 +80,27 @@
     }
 
     private void onPhoneTabClick(View view) {
-        setTabState(true, false);
+        selectMethod(MODE_SMS);
     }
 
     private void onPasswordTabClick(View view) {
-        setTabState(false, true);
+        selectMethod(MODE_KOULING);
+    }
+
+    /**
+     * Makes method the active one and shows its inputs. Only MODE_SMS and MODE_KOULING are
+     * accepted, and outside MODE_CHOOSE only the method that bindMode names, so any other call
+     * changes nothing.
+     */
+    private void selectMethod(int method) {
+        if (method != MODE_SMS && method != MODE_KOULING) {
+            return;
+        }
+        if (bindMode != MODE_CHOOSE && method != bindMode) {
+            return;
+        }
+        activeMethod = method;
+        setTabState(method == MODE_SMS, method == MODE_KOULING);
     }
 
     private void onSendCodeClick(View view) {
@@ -86,20 +115,36 @@
         binding.pageTopview.pageTitle.setText("解绑微信");
         binding.pageTopview.btnBack.setOnClickListener(this::onBackClick);
         bindClickListeners();
-        // Both known modes hide the tab row, so only one method is offered. In mode 0 the bound
-        // phone from UserInfo goes into tvBindPhone, where sendVerifyCode later reads it. Any
-        // other value matches no case and leaves the layout defaults.
+        // MODE_SMS and MODE_KOULING hide the tab row, so only one method is offered; MODE_CHOOSE
+        // shows it. Where SMS is possible the bound phone from UserInfo goes into tvBindPhone,
+        // where sendVerifyCode later reads it. MODE_CHOOSE starts on the password tab when that
+        // phone could not receive a code. Any other value leaves the layout defaults and, as
+        // before, requires the password.
         switch (bindMode) {
-            case 0:
-                setTabState(true, false);
+            case MODE_SMS:
+                selectMethod(MODE_SMS);
                 binding.llMsgKoulingCheck.setVisibility(View.GONE);
                 binding.tvBindPhone.setText(UserInfo.ins().phone);
                 break;
-            case 1:
-                setTabState(false, true);
+            case MODE_KOULING:
+                selectMethod(MODE_KOULING);
                 binding.llMsgKoulingCheck.setVisibility(View.GONE);
                 break;
-        }
+            case MODE_CHOOSE:
+                binding.llMsgKoulingCheck.setVisibility(View.VISIBLE);
+                binding.tvBindPhone.setText(UserInfo.ins().phone);
+                selectMethod(hasBindPhone() ? MODE_SMS : MODE_KOULING);
+                break;
+            default:
+                activeMethod = MODE_KOULING;
+                break;
+        }
+    }
+
+    /** True when tvBindPhone holds exactly 11 characters, the only numbers sendVerifyCode sends to. */
+    private boolean hasBindPhone() {
+        String phone = binding.tvBindPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
     /**
@@ -122,8 +167,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindMode = getIntent().getIntExtra(EXTRA_BIND_MODE, bindMode);
         adjustTopViewMargin();
         init();
+        // Only MODE_CHOOSE lets the user change the method, so only there can the saved choice
+        // differ from what init picked.
+        if (savedInstanceState != null && bindMode == MODE_CHOOSE) {
+            selectMethod(savedInstanceState.getInt(STATE_ACTIVE_METHOD, activeMethod));
+        }
 
         initData();
 
@@ -151,7 +202,7 @@
         // Reads the number from the label that init filled, not from an input field. It must be
         // exactly 11 characters, so an empty UserInfo phone stops here with a toast.
         String phone = binding.tvBindPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!hasBindPhone()) {
             ToastUtil.postShort("请输入正确的手机号");
             return;
         }
@@ -190,23 +241,25 @@
     }
 
     /**
-     * Both fields are trimmed and both are passed to unbindWx; only the one that matches bindMode
-     * must be non-empty.
+     * Both fields are trimmed; the one that matches activeMethod must be non-empty and is passed
+     * to unbindWx, while the other is passed as an empty string.
      */
     public final void submitUnbind() {
         String yzm = binding.edtCode.getText().toString().trim();
         String kouling = binding.edtKouling.getText().toString().trim();
         //验证码解绑
-        if (bindMode == 0) {
+        if (activeMethod == MODE_SMS) {
             if (TextUtils.isEmpty(yzm)) {
                 ToastUtil.postShort("请输入验证码");
                 return;
             }
+            kouling = "";
         } else {
             if (TextUtils.isEmpty(kouling)) {
                 ToastUtil.postShort("请输入口令");
                 return;
             }
+            yzm = "";
         }
 
         //解绑操作
@@ -240,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_METHOD, activeMethod);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick and onFinish do not run on a destroyed page.
